While a clip plays, the elapsed-time label is reformatted and reset five times a second, although it only shows whole seconds and so changes at most once a second. That is wasted formatting, allocation and text-view work on the main thread for the whole length of playback. The label should only be rewritten when the second it shows actually changes. It must still stay correct after the user drags the seek bar.

Every 200 ms while the video plays, progressUpdater reads getCurrentPosition, pushes it into seekBar.setProgress, and calls startTimeView.setText(formatTime(currentPos)). formatTime goes through String.format, which parses the pattern and allocates a Formatter and several strings on every call. setText on a TextView also runs its relayout check, and for a label that probably wraps its content that can mean a layout pass for the row. The label has only mm:ss resolution, so four of every five ticks rebuild and reassign exactly the text already on screen. Take positions 60,000, 60,200, 60,400, 60,600 and 60,800 ms. Today each one formats "01:00" and sets it again. With the change only the first does, and the next write happens at 61,000 ms for "01:01".

I keep formatTime as it is. Rewriting it with hand-built digits looks tempting, but String.format follows the default locale, and in some locales it renders digits differently. A hand-rolled version would quietly change what users see. The callers' expectations ("01:05" for 65,000, "62:05" for 3,725,000, "00:59" for 59,999) stay untouched this way. The cheaper fix is to not call formatTime at all when nothing would change. So the updater remembers the whole second it last wrote in a new field, shownSecond. It computes currentPos / 1000 and formats and sets the label only when that differs. The seek bar still gets every position, because its thumb moves smoothly and needs sub-second updates.

The cache is only valid while the updater is the last writer of the label, so I reset it to -1 in the updater's stop branches and in onProgressChanged. The updater's own stop branches write "00:00" or the full duration, and both reset it. onProgressChanged writes the dragged time when fromUser is true, and it resets it too. Without that last reset, a drag during playback that lands on a keyframe back in the same second the updater last showed would leave the label on the dragged value. For example, the updater shows 00:05, the user drags to 7,200 ms, and the seek snaps to 5,000 ms. The next tick reads second 5, matches the cache and skips, so the label stays wrong until second 6. After completion the label is "00:00" and the cache probably holds the last played second. The next play starts at 0, reads second 0, and writes. Pausing and resuming without a drag restarts at the shown second, so skipping the first write is correct there.

The -1 sentinel cannot collide with a real second, since positions from the player are not negative. I type the field as long to match formatTime's parameter. The updater's javadoc says it copies the position to the bar and the label, and that is no longer exactly true, so I reword it.

A test should drive the updater across several ticks within one second and check that the label text stays unchanged and correct. It should also check that the label moves to the next second on time. A second test should cover a user drag followed by a tick in the previously shown second, and confirm the label then reflects the player position.

@@ -50,6 +50,11 @@
 	 * Zero until onPrepared; progress, positions and duration all count milliseconds.
 	 */
 	int duration = 0;
+	/**
+	 * Whole second last written to startTimeView by progressUpdater, or -1 when the label was
+	 * written elsewhere or polling stopped, so the next update always writes it.
+	 */
+	long shownSecond = -1;
 	ImageView screenView;
 
 	/**
@@ -305,8 +310,9 @@
 	};
 
 	/**
-	 * While the view plays, copies the position to the bar and label, e.g. 60,000 ms shows 01:00,
-	 * and reposts itself every 200 ms. Polling stops when the position equals duration exactly,
+	 * While the view plays, copies the position to the bar and reposts itself every 200 ms. The
+	 * label, e.g. 60,000 ms shows 01:00, is only rebuilt when the whole second changes, since it
+	 * cannot show anything finer. Polling stops when the position equals duration exactly,
 	 * which resets bar and label to zero, or when the view reports it is not playing, which moves
 	 * them to the full duration.
 	 */
@@ -317,11 +323,16 @@
 				int currentPos = videoView.getCurrentPosition();
 
 				seekBar.setProgress(currentPos);
-				startTimeView.setText(formatTime(currentPos));
+				long second = currentPos / 1000;
+				if (second != shownSecond) {
+					shownSecond = second;
+					startTimeView.setText(formatTime(currentPos));
+				}
 
 				if (currentPos == duration) {
 					seekBar.setProgress(0);
 					startTimeView.setText("00:00");
+					shownSecond = -1;
 
 					handler.removeCallbacks(progressUpdater);
 				} else {
@@ -330,6 +341,7 @@
 			} else {
 				seekBar.setProgress(duration);
 				startTimeView.setText(formatTime(duration));
+				shownSecond = -1;
 
 				handler.removeCallbacks(progressUpdater);
 			}
@@ -343,6 +355,8 @@
 		if (fromUser) {
 			videoView.seekTo(progress);
 			startTimeView.setText(formatTime(progress));
+			// The label now shows the dragged time, so the updater must write its next reading.
+			shownSecond = -1;
 
 		}
 	}
